When the first periodicals request fails, or the page opens without a network, the list stays empty. All the user gets is a short toast, and the empty view seems to keep its loading state. Its message part is looked up in the code but never shown. The only way back is a pull gesture, which the user has no reason to try on a blank page.

The empty page should say what happened: no network, or loading failed. Tapping that message should load the categories again from the start. Failures after some sections are already on screen should behave as they do today.

The fragment's empty view is inflated from layout_empty_view. It holds a progress part (rl_progress) and a message part (ll_data, with tv_sign and iv_sign). The fragment stores all four in fields: mProgressView, mNoDataView, mNoDataTextView and mNoDataImageView. None of these fields is ever touched again. Whatever visibility the layout gives them by default is what the user sees whenever the list has no section. Most likely that is the spinner.

Look at the first load in loadData. It sets sectionLoading to true and asks the list protocol for codes[curpos]. If that request fails, the main onError sets sectionLoading to false and curpos to datas.size() - 1, which is -1 when nothing has loaded. It then ends the refresh, restores PULL_FROM_START and shows the toast "加载失败，请重试". The toast is gone in a moment. The empty view keeps its default look, and nothing on screen explains the state or offers a way out. A pull to refresh still works, because onRefresh restarts from category 0, but a blank page gives no hint of that. A scroll to the list end would also ask for codes[0] through the -1 trick, but an empty list barely scrolls.

Starting offline has the same problem. loadData fires the request without checking the network, even though onRefresh and onLastItemVisible both check NetUtils.isNetworkConnected() first. The user then gets the same silent empty page, with whatever the protocol does when there is no connection.

What I want is for the empty view to become the place where a first-load failure is reported and retried. It should show progress while the first section is on its way. It should show a text when that fails: the existing no_net_and_check string when offline, and "加载失败，点击重试" when the request itself fails. A tap on the message part should start the chain from category 0 again. The empty view only shows while the adapter has no rows, so none of this can affect a page that already has sections.

I'll add two small private methods that switch the empty view, one to the spinner and one to a message. Each sets mProgressView and mNoDataView to opposite visibilities, and the message method also sets mNoDataTextView's text. I considered adding a toast-free overload of onError or a separate callback, but the failure path already lives in one place. The main protocol's onError is the only spot that learns of a failed section, so it is where the message belongs. The check there is datas.isEmpty(): with sections already loaded, the behaviour stays exactly as now, toast only. The toast itself stays in both cases, so nothing a user sees today disappears.

The retry goes in a third private method. It returns at once if sectionLoading is true. Either a chain is already running or a single section is in flight, and starting a second chain on the shared list protocol would make curpos race between two callbacks. If there is no network, it switches the message to no_net_and_check and returns. Otherwise it does what onRefresh does before loading, minus the pull-specific label: curpos back to 0, clickpos cleared, sectionLoading set to true, the empty view switched to progress, then load(true, codes[curpos], keyword) and setRunning(false). Reusing this sequence means onResponse sees curpos == 0, clears datas, posts the banner message and chains on to sections 1 to 3 as it always does. The retry needs no special handling in onResponse.

The tap listener goes on mNoDataView in setListener, as an anonymous View.OnClickListener to match the other listeners there. I attach it to the whole message block rather than to the text alone, so a tap on the image counts too. I leave mNoDataImageView alone. I don't know which drawables the project has for the two states, and the layout probably already shows a suitable one.

For loadData, I add the same network check its siblings use. When offline, it shows the no-network message, leaves sectionLoading false so the tap is accepted, and sets curpos to -1. That mirrors what onError leaves behind when nothing has loaded. If a list-end event did fire later with the network back, it would ask for codes[0] and not skip to codes[1]. When online, it switches the empty view to progress and starts the chain as before.

A pull to refresh from the failed state needs one more touch. onRefresh restarts the chain but would leave the failure text visible until the first reply arrives. Calling the progress method there fixes that. It is harmless when the list has rows, because the empty view is hidden then and its children's visibility does not matter until the list empties again.

Here is an example. The page opens online, and the request for M09 fails. Today curpos becomes -1, sectionLoading becomes false, the toast shows, and the empty view keeps its default content. With the change, the same happens, and the empty view now shows "加载失败，点击重试". A tap sets curpos to 0 and sectionLoading to true, shows the spinner, and loads M09. When that succeeds, the chain goes on to M10, M03 and M02 and stops with four sections, as in the first load.

A second example: sections 0 and 1 are on screen, and the request for section 2 fails. datas has two entries, so the new check is false. curpos becomes 1, the toast shows, and the next scroll to the list end loads codes[2], exactly as today. The empty view is not visible and is not changed.

I need to keep an eye on the class header comment, which describes what starts a chain: a start or a refresh. It gets a sentence about the empty view and the tap retry. The onError comment about curpos stays true, since that assignment is untouched. The sectionLoading field comment also stays true, because the retry sets and respects the flag the same way the other entry points do.

A test should pin down four things. A failing first request leaves the message part visible and the progress part gone, with the failure text. A click on ll_data then issues a load for codes[0]. A click while sectionLoading is true issues nothing. A failure after sections exist leaves the empty view's state unchanged. Showing the fragment in a test activity, as the catalog tabs test probably already does, should make these checks simple once the protocol can be made to fail.

@@ -6,6 +6,8 @@
  * sectionLoading stops scroll loads from starting while a chain or a section is in flight. A
  * second protocol replaces one section in place for 换一批 requests, which reach the Handler as
  * message 3, while message 2 fills the banner.
+ * When the first load leaves no section, because it failed or because there was no network, the
+ * empty view shows a message, and tapping it starts the chain from category 0 again.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -109,6 +111,45 @@
      * position.
      */
     private List<ShuWuReadQiKanBean> banners = new ArrayList<>();
+
+    /**
+     * Shows the spinner part of the empty view. The empty view is only visible while the list has
+     * no section, so this has no effect on a list that already shows data.
+     */
+    private void showEmptyProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message part of the empty view with the given text; tapping it retries the first
+     * load.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+    }
+
+    /**
+     * Starts the chain again from category 0 after a first load that left no section. It does
+     * nothing while a chain or a section is in flight.
+     */
+    private void retryFirstLoad() {
+        if (sectionLoading) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            showEmptyMessage(getString(R.string.no_net_and_check));
+            return;
+        }
+        curpos = 0;
+        clickpos = new int[titles.length];
+        sectionLoading = true;
+        showEmptyProgress();
+        shuWuReadQiKanListProtocol.load(true, codes[curpos], keyword);
+        shuWuReadQiKanListProtocol.setRunning(false);
+    }
 
     @Override
     public void onResume() {
@@ -181,6 +222,13 @@
                 ShuWuRead_QiKanDetailActivity.startAcitivity(getActivity(), bean.getPykm());
             }
         });
+        // A tap on the empty view's message retries the first load.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_pulltolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -202,6 +250,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);// 设置最后更新的时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);// 显示最后更新的时间
+                // If the list is empty after a failed first load, the empty view goes back to its
+                // spinner while the refresh runs.
+                showEmptyProgress();
                 // Restarting at category 0 makes onResponse clear datas and rebuild the chain of
                 // sections 0 to 3.
                 shuWuReadQiKanListProtocol.load(true, codes[curpos], keyword);
@@ -287,6 +338,10 @@
                 curpos = datas.size() - 1;
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // With no section on screen, the empty view shows the failure and offers the retry.
+                if (datas.isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试");
+                }
                 ToastUtil.showMessage("加载失败，请重试");
             }
         });
@@ -309,8 +364,16 @@
 
             }
         });
+        // Without a network nothing is requested; the empty view says so and a tap on it retries.
+        // curpos is left as onError leaves it when nothing has loaded.
+        if (!NetUtils.isNetworkConnected()) {
+            curpos = -1;
+            showEmptyMessage(getString(R.string.no_net_and_check));
+            return;
+        }
         // The first load starts the chain from curpos 0 and holds off list-end scroll loads until
         // section 3 arrives.
+        showEmptyProgress();
         sectionLoading = true;
         shuWuReadQiKanListProtocol.load(true, codes[curpos], "");
         shuWuReadQiKanListProtocol.setRunning(false);
